The reservations screen always opens on its first tab, the unused tickets. Other screens that send the user here, such as the order and booking screens, have no way to say which list the user should land on. A flow that wants to show, for example, expired or already used tickets forces the user to find and tap the right tab by hand. Callers should be able to request a starting tab when they open the screen. Opening it with no request, or with a position that doesn't exist, should keep today's behaviour and start on the unused tab.

Right now initView builds the three titles and the three ReservationFragment pages in parallel lists, sets the adapter on binding.viewPager, and links binding.tab to the pager with setupWithViewPager. It never touches the pager's current item, so the screen always starts at position 0, the "UNUSED" page. Nothing in the activity reads its launch intent. At least two other screens start this activity with a plain Intent, and they have no way to influence which list shows first.

The gap is small but real. When a caller knows the user cares about a particular list, the only outcome today is the first tab. I want the launch intent to be able to carry a tab position. The activity should honour it when it is valid and ignore it otherwise. The existing callers, which pass nothing, must keep getting exactly what they get now.

I'll express the request as an int extra under a public key, with public constants for the three positions: TAB_UNUSED at 0, TAB_USED at 1, TAB_EXPIRED at 2. These match the order in which the titles and fragments are added. I also considered passing the status string each fragment already receives ("UNUSED", "USE", "REJECT") and mapping it back to a position. I decided against it. Those strings are what the list request sends to the server, and tying another screen's intent to that protocol would make a later server-side rename leak into navigation code. A position is what the pager actually consumes, and the constants keep callers from writing bare numbers.

For convenience I'll add a static newIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context. Callers that keep building the intent themselves can still put the extra by key, and callers that put nothing are unaffected.

Reading the extra goes through one private helper, readInitialTab. It returns TAB_UNUSED when the intent is null, when the extra is missing (through the getIntExtra default), or when the value falls outside 0 to fragmentList.size() - 1. The bound comes from fragmentList rather than a literal 3, so it stays right if a page is ever added in both parallel lists. That same pairing is what the existing comment already demands for getPageTitle. Clamping to the first tab rather than to the nearest valid tab is deliberate. An out-of-range value means the caller is confused, and the least surprising result is today's default.

Where to apply the position matters. I'll call binding.viewPager.setCurrentItem(readInitialTab(getIntent()), false) after the adapter is set but before setupWithViewPager. When TabLayout populates itself from the pager, it selects the tab at the pager's current item. So the tabs come up with the requested one already selected, and there is no visible jump or smooth-scroll from the first page. The alternative of calling setCurrentItem or tab.select() after linking would work too. But it would first select tab 0 and then move, which probably means an extra selection callback and a brief flash of the wrong list.

The tab listener is registered before the linking, and it logs an analytics event per position. With the new ordering, whatever the TabLayout does when it first selects a tab now happens for the requested tab instead of tab 0. So the opening event, if one fires, probably names the list the user actually sees. I'll also switch the case labels from 0, 1, 2 to the new constants and adjust the comment above them. That way the positions the listener logs and the positions callers request are visibly the same numbers. Since the constants are compile-time ints, the switch still compiles as before and logs the same events for the same positions.

If the activity is ever reused through onNewIntent, for example with a singleTop launch mode declared elsewhere, which I would still have to check, a second request should also be honoured. I'll override onNewIntent to call super and setIntent. It then moves the pager, with animation since the screen is already visible, but only when the new intent actually carries the extra. A plain relaunch without a tab request should leave the user on the page they are looking at, not throw them back to the first tab. The fragmentList null check there is a cheap safety net because readInitialTab relies on the list.

Rotation is worth a thought. After recreation, initView runs again and sets the intent's requested tab. ViewPager then probably restores its own saved position later in the restore pass, so a tab the user picked by hand survives a configuration change rather than reverting to the requested one. The offscreen limit stays at fragmentList.size(), so all three fragments still stay alive regardless of which one starts in front.

Two examples make the contract concrete. A caller building a plain Intent with no extra gets position 0 today and still gets 0, because getIntExtra falls back to TAB_UNUSED and the unused list shows. A caller using newIntent(context, TAB_EXPIRED) today would be ignored and see the unused list. With the change, readInitialTab returns 2, the pager starts on the "REJECT" page, and the expired tab is selected. A value of 3 or -1 fails the range check and yields 0, which matches the current behaviour exactly.

A test should pin down those cases. No extra opens position 0. Each of the three constants opens the matching page, and the selected tab position matches. Values just outside the range, -1 and 3, fall back to 0. For onNewIntent, an intent with the extra switches the current item, and one without it leaves the current item unchanged. It would also be good to assert that the page at each constant is the fragment with the expected status string, so the constants and the fragment order can't silently drift apart.

@@ -7,6 +7,7 @@
  */
 package com.cq1080.app.gyd.mine.reservation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ReservationActivity extends BaseActivity<ActivityReservationBinding> {
+
+    /** Intent extra holding the position of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside
+     * TAB_UNUSED..TAB_EXPIRED falls back to TAB_UNUSED when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private List<Fragment> fragmentList;
     private List<String> titles;
@@ -61,16 +78,16 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the page order above, 0 to 2, and any other position logs
-                // nothing.
+                // Positions follow the page order above, TAB_UNUSED to TAB_EXPIRED, and any other
+                // position logs nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_UNUSED:
                         GldEvent.getInstance().event("personal_reservation_unused", "选项卡-查看未使用的门票");
                         break;
-                    case 1:
+                    case TAB_USED:
                         GldEvent.getInstance().event("personal_reservation_used", "选项卡-查看已使用的门票");
                         break;
-                    case 2:
+                    case TAB_EXPIRED:
                         GldEvent.getInstance().event("personal_reservation_expired", "选项卡-查看已失效的门票");
                         break;
                 }
@@ -82,6 +99,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Callers may ask for a starting tab; select it before the tabs are linked so the
+        // TabLayout is filled with that tab already selected.
+        binding.viewPager.setCurrentItem(readInitialTab(getIntent()), false);
         // Linking the tabs to the pager fills them with the labels from the adapter's
         // getPageTitle.
         binding.tab.setupWithViewPager(binding.viewPager);
@@ -89,6 +109,21 @@
         // have, so all three fragments stay alive and keep their loaded lists while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or a position outside the
+     * pages keeps the default of opening on the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -108,6 +143,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the page the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && fragmentList != null) {
+            binding.viewPager.setCurrentItem(readInitialTab(intent), true);
+        }
+    }
+
+    @Override
     public boolean setStatusBar() {
         return true;
     }
